The list of posted errands awaiting payment always shows orders in the sequence the server returns them. Someone with several orders open has to scan every row to find the most or least expensive one before paying.

Let the user choose, from just above the rows, between the received order, highest price first and lowest price first. The choice should hold through refreshes and further loading, and going back to the received order should need no new request. Orders whose price is not a number belong at the end. Offer the choice only when at least two orders are loaded.

The screen exists so that the user can go through posted errands with status 4 and pay them one by one. The adapter is handed postOrder and reads it straight through: getCount returns its size, getItem indexes into it, and getView picks its item with mDatas.get(position). Whatever sequence arrives in postOrder is therefore the sequence on screen, and nothing lets the user change it.

That is awkward for a payment list, because the price is what the user weighs when deciding which order to settle next. With three rows it hardly matters. The loading window grows as the user pulls up, though, and a price that can only be found by scrolling is easy to miss.

The first question is where the ordering should live. Sorting postOrder in place is tempting, since the adapter already reads it, but it destroys the received sequence. Going back to that sequence would then need another request, or a second copy that every place clearing postOrder must remember to clear as well. I prefer to leave postOrder exactly as received and let the adapter keep its own arranged copy.

The adapter is a good home because notifyDataSetChanged is already the signal that the list has changed. The comment beside the adapter's creation says as much: the handler's clear and addAll plus a notify is enough to refresh the rows. If the adapter rebuilds its arranged copy inside that call, before passing it on to the superclass, the existing reload paths need no attention. A cleared list yields an empty copy and a refilled one yields a freshly ordered copy, under whichever choice is active.

The constructor has to build the copy too. The fragment object can outlive its view, so a new adapter may be given a postOrder that already has rows in it. Without arranging at construction, such a list would look empty until the next notification.

Sending the choice to the server is the other candidate. The request takes the token, the status, the page index and the page size, and I have no grounds to assume it accepts anything about ordering. So the ordering is local and covers only the orders loaded so far. When a pull-up brings in more, the wider list is arranged as a whole, and a pricier order may appear above rows the user has already seen. That is the honest meaning of highest first over what is loaded.

Prices need care when compared. The payment screens probably hand the price over as text, so comparing it directly would be alphabetical. Take orders arriving with prices 8, 25 and 12.5. Today they show as 8, 25, 12.5. An alphabetical highest-first comparison would give 8, 25, 12.5 again, which is plainly wrong. Parsed as BigDecimal, highest first gives 25, 12.5, 8 and lowest first gives 8, 12.5, 25. BigDecimal also avoids rounding, and its compareTo treats 10 and 10.0 as equal, which is what a user expects.

A price may also be empty or otherwise fail to parse. I do not want that to throw inside a notification, nor to pass for zero and head the lowest-first list. Such an order gets no numeric value and goes last in both directions. With prices 5, an empty string and 30, highest first gives 30, 5, then the empty one, and lowest first gives 5, 30, then the empty one. Two unpriced orders compare as equal, which keeps the comparison consistent.

Collections.sort is stable, so orders with equal prices keep their received sequence. To preserve that in both directions I swap the operands for highest first rather than sorting upwards and reversing the result, since reversing would also flip the ties.

For the control, I build a small text bar in code and attach it as a list header, which avoids touching the shared layout. It has to be attached before setAdapter, because older platform versions refuse a header added afterwards. The bar names the current choice, and tapping it opens a single-choice dialog in the style of the dialogs the fragment already uses. Since the bar scrolls with the rows, the user is at the top when tapping it and sees the new first row at once.

Hiding a header has a catch: a ListView still reserves room for a header view that is itself GONE. Placing the bar inside a plain LinearLayout solves this, because the wrapper measures to zero height once its only child is gone. The bar shows only when postOrder holds more than one order, since sorting zero or one row means nothing. Its visibility is refreshed on every notification and once after the adapter is attached, which covers a list that is already filled.

The choice sits in a field of the fragment, so it holds across reloads and a rebuilt view, while a new fragment starts from the received order. If a reload empties the list while the dialog is open, picking an entry simply notifies an empty adapter, and the choice takes effect when the next rows arrive. MyPostedErrandsActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

Inside the adapter, getItem and getView must both read from the arranged copy; if either stayed on mDatas, a row's displayed order and the item behind it could disagree. The row takes its item once in getView and its click handlers work from that item, so the detail screen and the payment follow the row the user sees. Row ids remain positions, which means they now shift on reordering as well, and the comment there should say so. The opening comment about the adapter reading the same list needs the same correction.

A test should pin the three sequences for 8, 25 and 12.5, including the return to the received one with postOrder itself untouched. It should also cover an unparseable price landing last both ways, equal prices keeping their arrival sequence, and a replaced list being arranged under the active choice. Finally, the bar should be gone with one order and visible with two.

@@ -2,7 +2,8 @@
  * Lists the user's posted errand orders with status 4 in a pull-to-refresh list and lets each one
  * be paid. Requests go out through OkHttpFunctions.GiveTakeRunOrderInfo with code 292 and the
  * current page fields. DeliveryFragmentHandler receives the replies, copies the parsed rows into
- * postOrder and notifies the adapter, which reads that same list. lazyLoad, the pull gestures and
+ * postOrder and notifies the adapter, which shows that list in the order picked in the sort bar
+ * above the rows. lazyLoad, the pull gestures and
  * the 281 and 288 replies all start such loads. The row button opens a payment dialog that starts
  * AlipayActivity, and a PayEvent closes that dialog.
  */
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +74,21 @@
      */
     private int status = 4;
     private MyPostedAllReserveAdapter adapter;
+    /**
+     * Sort choices; each value is also the index of its label in SORT_LABELS.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_DOWN = 1;
+    private static final int SORT_PRICE_UP = 2;
+    private static final String[] SORT_LABELS = {"默认排序","价格从高到低","价格从低到高"};
+    /**
+     * The current sort choice. It only affects how loaded rows are shown, never the request.
+     */
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * Names the current sort choice above the rows; a tap on it opens the choices.
+     */
+    private TextView sortBar;
     /**
      * Together with pageSize this forms the request window. A fresh start or a pull-down uses 1
      * and 10; two pull-ups give 3 and 30.
@@ -136,7 +156,10 @@
         // The adapter gets postOrder itself, so the handler's clear and addAll plus a notify is
         // enough to refresh the rows.
         adapter = new MyPostedAllReserveAdapter(getContext(),postOrder);
+        // Older platform versions only accept a header before the adapter is set.
+        addSortBar();
         showAllOrderAllListOut.setAdapter(adapter);
+        refreshSortBar();
 
     }
 
@@ -149,6 +172,81 @@
         OkHttpFunctions.getInstance().GiveTakeRunOrderInfo(getActivity(),TAG,deliveryFragmentHandler,292,null,true,token,status,pageIndex,pageSize);
     }
     private int pageSize =10;
+
+    /**
+     * Creates the sort bar and attaches it to the list as a header.
+     */
+    private void addSortBar() {
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        sortBar = new TextView(getActivity());
+        sortBar.setGravity(Gravity.RIGHT);
+        sortBar.setPadding(pad,pad,pad,pad);
+        sortBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortChoices();
+            }
+        });
+        // A ListView keeps room for a header that is GONE itself, so the bar sits in a wrapper
+        // that shrinks to nothing when the bar is hidden.
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        wrapper.addView(sortBar,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        showAllOrderAllListOut.getRefreshableView().addHeaderView(wrapper,null,false);
+    }
+
+    /**
+     * Updates the label of the sort bar and hides the bar while there is nothing to sort.
+     */
+    private void refreshSortBar() {
+        sortBar.setText("排序：" + SORT_LABELS[sortMode]);
+        sortBar.setVisibility(postOrder.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSortChoices() {
+        new AlertDialog.Builder(getActivity()).setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortMode = which;
+                        adapter.notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Compares two orders by price in the direction of sortMode. Orders without a numeric price
+     * come last in both directions.
+     */
+    private int comparePrices(MyPostOrderTasker left, MyPostOrderTasker right) {
+        BigDecimal leftPrice = priceOf(left);
+        BigDecimal rightPrice = priceOf(right);
+        if (leftPrice == null && rightPrice == null) {
+            return 0;
+        }
+        if (leftPrice == null) {
+            return 1;
+        }
+        if (rightPrice == null) {
+            return -1;
+        }
+        return sortMode == SORT_PRICE_DOWN ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+    }
+
+    /**
+     * Returns the price as a number, or null if its text is not one.
+     */
+    private BigDecimal priceOf(MyPostOrderTasker order) {
+        try {
+            return new BigDecimal((order.getPrice()+"").trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public class DeliveryFragmentHandler extends Handler{
         Map<String,Object> resultMap;
         int result;
@@ -278,31 +376,60 @@
     }
 
     /**
-     * Binds MyPostOrderTasker rows to the my_post_wait_reserve_tasker layout. It reads the list
-     * handed to it directly, which here is the fragment's postOrder.
+     * Binds MyPostOrderTasker rows to the my_post_wait_reserve_tasker layout. The list handed to
+     * it, here the fragment's postOrder, keeps the order it was received in; the rows come from a
+     * copy arranged by sortMode, which is rebuilt at every notifyDataSetChanged.
      */
     class MyPostedAllReserveAdapter extends BaseAdapter {
         private Context context;
         private List<MyPostOrderTasker> mDatas;
+        private List<MyPostOrderTasker> shownDatas = new ArrayList<>();
         public MyPostedAllReserveAdapter(Context context,List<MyPostOrderTasker> mDatas){
             this.context = context;
             this.mDatas = mDatas;
+            // The list may already hold rows when the view is created again.
+            arrange();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            arrange();
+            super.notifyDataSetChanged();
+            refreshSortBar();
+        }
+
+        /**
+         * Rebuilds the shown rows. The sort is stable, so equal prices keep the received order.
+         */
+        private void arrange() {
+            shownDatas.clear();
+            if (mDatas != null) {
+                shownDatas.addAll(mDatas);
+            }
+            if (sortMode != SORT_DEFAULT) {
+                Collections.sort(shownDatas, new Comparator<MyPostOrderTasker>() {
+                    @Override
+                    public int compare(MyPostOrderTasker left, MyPostOrderTasker right) {
+                        return comparePrices(left,right);
+                    }
+                });
+            }
         }
 
         @Override
         public int getCount() {
-            // A null list counts as empty, so the ListView shows no rows instead of failing.
-            return mDatas==null?0:mDatas.size();
+            // A null list leaves the copy empty, so the ListView shows no rows instead of failing.
+            return shownDatas.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mDatas==null?null:mDatas.get(position);
+            return mDatas==null?null:shownDatas.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Row ids are just positions, so they change when the list is replaced.
+            // Row ids are just positions, so they change when the list is replaced or re-sorted.
             return position;
         }
 
@@ -325,7 +452,7 @@
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
-            final MyPostOrderTasker mDatass = mDatas.get(position);
+            final MyPostOrderTasker mDatass = shownDatas.get(position);
             Log.e(TAG,"--->"+ mDatass.toString());
             holder.post_time.setText(mDatass.getAddTime());
             holder.about_tasker.setText(mDatass.getContent());
